Minute listeners are notified every 60 seconds counted from when the shared timer started, not when the clock shows a new minute. A time display refreshed that way can be almost a full minute behind.

Please let a listener ask to be notified just after each clock minute begins, through addClockMinutesListener and removeClockMinutesListener, both static. getLastClockMinuteEventHour should give the time of the last such notification to the minute, or the current time before the first one. These notifications must not drift away from the minute over time. Existing minute and second listeners must keep their present timing.

The minute awakener is created with an interval of 60000 and nothing else, and the comment above that line says it outright: there is one tick per minute, but the tick follows the start time and not the clock minute. The timer starts when the first listener is added, so the second at which that happens decides the phase for everyone who shares the timer afterwards.

Take a first listener registered at 12:04:40. Under the present lines the first tick comes at about 12:05:40 and the next at about 12:06:40. A label that shows HH:mm and is refreshed only on ticks still reads 12:04 at 12:05:39, although the clock has said 12:05 for 39 seconds. Registered at 12:04:01, the same label is wrong for only about one second of each minute. The error is an accident of start-up time, and a caller has no means to influence it.

What is needed is a tick tied to the wall clock. For the same registration at 12:04:40, the new code computes 40000 ms elapsed in the current minute, leaves 20000 ms to the boundary, adds a margin of 50 ms and uses 20050 ms as the initial delay. The first notification then comes at about 12:05:00.050, and the label shows 12:05 practically as soon as it is true.

The simplest route would be to align the existing minute timer. I decide against it, because that silently moves the notifications of everyone already registered. CaptureApplication registers a listener through addMinutesListener on its own TimerUtilities instance, and it may rely on a first interval of a full 60 seconds; with alignment that first wait could shrink to a fraction of a second. The new timing therefore has to be something a listener opts into.

A global switch on the minute timer is the other obvious shape, and it has the same flaw in a milder form. The awakeners are static and shared, so one part of the program that turns alignment on would change the timing for all the others. A third awakener beside the minute and second ones keeps the choice with each listener and costs at most one extra timer, which only runs once somebody registers for it.

Inside TimerAwakener I want one flag, clockAligned, given to the constructor next to the interval. The minute and second awakeners pass false and the new one passes true with the same 60000. A subclass would be heavier than this deserves, since the listener handling is identical and only the moment of the next tick differs. With the flag false, neither of the two new branches is entered, so the existing timers are started exactly as they are now.

Setting the initial delay once is not enough. A repeating Swing timer waits its ordinary delay between ticks, and small latenesses can add up over a process that stays open for days. The wall clock can also be corrected while the program runs, and the timer does not notice that. So after each aligned tick I compute the delay again from the current time and restart the timer. A deviation then lasts until the next tick at most, and does not accumulate.

Changing the repeat delay alone looks lighter than a restart, but a Swing timer has by then already planned its next firing with the old delay, so the new value would apply one tick too late. Restart drops that planned firing and begins again with the initial delay, which is the behaviour I want here. It belongs after the listeners have been notified, so that the time they spend is already counted in the new delay.

The margin of 50 ms is deliberate. The timer's own clock and the system time are not the same source, so aiming exactly at the boundary can land a hair before it, and a listener would then format the old minute. If a tick still lands early, say at 12:04:59.990 because the clock was set back a little, the next delay comes out as 10 plus 50, or 60 ms, and a second notification follows just inside the new minute. One redundant refresh is harmless, whereas a minute spent showing the wrong time is the very thing to avoid.

A listener may unregister itself while it is being notified, and if it was the last one the timer has probably been stopped by the time the loop ends. An unconditional restart would bring that timer back to life with nobody to serve. Hence the check that the timer is still running before it is realigned. If a listener throws, the realignment is skipped for that round, but the timer keeps repeating, and the next tick that completes puts it back on the minute.

Time zones do not disturb the arithmetic. The remainder of the epoch milliseconds by 60000 gives the position inside the minute wherever the zone offset is a whole number of minutes, and that covers the zones in use today. The same would not hold for an hourly tick, because some zones are shifted by half an hour; that is one reason I keep this to minutes and do not offer alignment for arbitrary intervals to callers.

The new listeners also need a matching way to read the time of their last notification. getLastMinuteEventHour reads the ordinary minute awakener, whose last tick may be up to a minute older, so calling it from an aligned listener could bring the lag straight back. getLastClockMinuteEventHour reads the aligned awakener and, like its neighbours, formats the current time as long as no tick has happened. It stays an instance method because it uses the per-instance formatter, while the add and remove methods touch only shared state and can be static.

The class comment speaks only of a minute interval and a second interval, so it gets a sentence about the clock minute. The comment on the 60000 line stays true as it stands, since that awakener still follows its start time. No existing signature changes, and the constructor that gains a parameter belongs to a private nested class.

A test should pin down the delay first: 20050 ms at 40 seconds into a minute, 60050 ms exactly on the boundary, and 60000 ms when a tick lands 50 ms after it, which shows that the rhythm is stable. Beyond that, I would check that an aligned listener sees a new HH:mm value on its first notification, that one which removes itself during its update is not called again, and that a plain minute listener still waits a full 60 seconds after the timer starts. The real waits are long, so checking the delay arithmetic on its own is probably the practical part.

@@ -13,6 +13,7 @@
 /**
  * utilities class that provides timer to notify listener of hour change.
  * every listener registered will have notifies at minute interval and a second interval
+ * a listener can also be notified each time the clock moves on to a new minute
  * 
  *
  */
@@ -31,18 +32,26 @@
 	 */
 	private static TimerAwakener minutesAwakener;
 	private static TimerAwakener secondsAwakener;
+	private static TimerAwakener clockMinutesAwakener;
 	
 	private static TimerAwakener getMinutesAwakener() {
 		if( minutesAwakener == null ) {
 			// 60000 ms gives one tick per minute; the tick follows the start time, not the clock
 			// minute.
-			minutesAwakener = new TimerAwakener(60000);
+			minutesAwakener = new TimerAwakener(60000, false);
 		}
 		return minutesAwakener;
+	}
+	private static TimerAwakener getClockMinutesAwakener() {
+		if( clockMinutesAwakener == null ) {
+			// Same interval, but each tick is placed just after the start of a clock minute.
+			clockMinutesAwakener = new TimerAwakener(60000, true);
+		}
+		return clockMinutesAwakener;
 	}
 	private static TimerAwakener getSecondsAwakener() {
 		if( secondsAwakener == null ) {
-			secondsAwakener = new TimerAwakener(1000);
+			secondsAwakener = new TimerAwakener(1000, false);
 		}
 		return secondsAwakener;
 	}
@@ -61,6 +70,19 @@
 	}
 	
 	/**
+	 * gets the last clock minute event triggered has a date string, to the minute
+	 * @return a string of the date
+	 */
+	public String getLastClockMinuteEventHour() {
+		// Before the first tick the current time is formatted instead.
+		if (getClockMinutesAwakener().getLastEventDate() != null) {
+			return minutesFormatter.format(getClockMinutesAwakener().getLastEventDate());
+		} 
+		return minutesFormatter.format(new Date());
+		
+	}
+	
+	/**
 	 * gets the last event triggered has a date string, to the second
 	 * @return a string of the date
 	 */
@@ -104,6 +126,23 @@
 	 */
 	public static void removeMinutesListener(ITimerListener timerListener) {
 		getMinutesAwakener().removeListener(timerListener);
+	}
+	
+	/**
+	 * the given listener will be notified just after the beginning of each clock minute,
+	 * so the first notification can come less than a minute after this call
+	 * @param timerListener to add to the clock minute timer
+	 */
+	public static void addClockMinutesListener(ITimerListener timerListener) {
+		getClockMinutesAwakener().addListener(timerListener);
+	}
+	
+	/**
+	 * remove give listener to the clock minute timer
+	 * @param timerListener to remove from the clock minute timer
+	 */
+	public static void removeClockMinutesListener(ITimerListener timerListener) {
+		getClockMinutesAwakener().removeListener(timerListener);
 	}
 	
 	/**
@@ -135,8 +174,30 @@
 		private Date lastEventDate;
 		private final int interval;
 		
-		public TimerAwakener(int interval) {
+		/**
+		 * Aligned ticks aim this many milliseconds past the boundary, so that a tick which comes
+		 * slightly early does not still fall in the previous interval.
+		 */
+		private static final int CLOCK_MARGIN = 50;
+		
+		/**
+		 * When true, ticks fall just after each multiple of the interval on the system clock;
+		 * when false, they follow the time at which the timer was started.
+		 */
+		private final boolean clockAligned;
+		
+		public TimerAwakener(int interval, boolean clockAligned) {
 			this.interval = interval;
+			this.clockAligned = clockAligned;
+		}
+		
+		/**
+		 * sets the initial delay so that the next start of the timer ticks just after the
+		 * coming boundary of the system clock
+		 */
+		private void alignInitialDelay() {
+			int elapsed = (int) (System.currentTimeMillis() % interval);
+			getTimer().setInitialDelay(interval - elapsed + CLOCK_MARGIN);
 		}
 		
 		private Timer getTimer() {
@@ -176,6 +237,14 @@
 								getListeners().removeAll(toRemove);
 								toRemove.clear();
 							}
+							
+							// The delay is computed again after every tick, so lateness and clock
+							// corrections do not add up. A timer stopped by a listener during
+							// update() must stay stopped.
+							if ( clockAligned && getTimer().isRunning() ) {
+								alignInitialDelay();
+								getTimer().restart();
+							}
 						}	
 					}
 				});
@@ -200,6 +269,9 @@
 				// The timer starts with the first listener; adding the same listener twice gives
 				// two notifications per tick.
 				if ( !getTimer().isRunning() ) {
+					if ( clockAligned ) {
+						alignInitialDelay();
+					}
 					getTimer().start();
 				}
 			}
